On the connections screen, the activate-geofences button is only re-evaluated when a new connection list arrives. If geofences become activated while the empty list is on screen, the button stays visible and offers a step that is already done. The geofence buttons should follow the activation state as soon as it changes, in either direction, without waiting for another list. A change of that state alone should not replay the other animations on the screen or resubmit the list. Null lists should still be ignored.

observeConnectionList collects only viewModel.connections. Inside that collector it reads viewModel.geofencesTutorialCompleted.value once, as a snapshot, to decide whether btnActivateGeofences is shown. The decision therefore depends on two values, but only one of them can trigger it. If the flag changes between two lists, nothing runs, and the button keeps whatever visibility the last list gave it.

Take an empty list with the flag at false. The present code hides btnActivateGeofences, then fades it in and sets the toolbar's btnGeofences to GONE. If the flag then becomes true, the collector does not run, so the button remains on screen until viewModel.connections emits again. With both values observed, the second pair is the same empty list with true. The button is set to GONE, the condition for showing it fails, and it stays hidden. In the opposite direction, from true to false on an empty list, the button now appears at once.

I combine the two flows and collect the resulting pair. combine comes from kotlinx.coroutines, whose flows this function already collects, so only an import is needed. It does require geofencesTutorialCompleted to be a Flow. It is probably a StateFlow, because its value is read directly and negated as a non-null Boolean, but that should be confirmed when compiling. A StateFlow always has a current value, so the first list would not be held back either.

A second collector on the flag would be the obvious alternative. It would need its own coroutine inside this suspend function and some way to know whether the current list is empty, and the button rules would then live in two places or need shared state. With a single combined collector, the rules stay together and the function still suspends in one collect call, as it does now.

The cost of combining is that the whole body would run for a flag change as well. That would call setVisibleAnimated again on the no-connections views and on btnMore, which could replay their fades, and it would resubmit the list. To avoid this, I update the geofence buttons first and then stop if the list is the same instance as the one last rendered. I compare by identity because the combined pair carries the very same list object when only the flag has changed, and because an equality check would walk every connection. The one assumption is that a list is not mutated in place and emitted again, which would be unusual for data that goes to an adapter.

Some cases deliberately keep their present outcome. A null list still skips everything, including the geofence buttons, so a flag change during that time takes effect with the next real list. For a non-empty list, btnActivateGeofences is hidden and btnGeofences is visible whatever the flag says, so a flag change there only assigns the same visibilities again. For an empty list with the flag at true, btnGeofences is still left as it was, because the present code does not touch it in that case and I see no reason to alter the toolbar here. The comment that describes the snapshot read no longer applies and goes away, and the header comment has to mention the flag.

A test should emit an empty list with the flag at false, switch the flag to true without another list, and check that btnActivateGeofences becomes GONE. It should then switch the flag back and check that the button returns. It is also worth pinning down that the adapter receives the list only once across those flag changes, and that a new list instance still updates the background, the no-connections views and the adapter.

@@ -1,7 +1,8 @@
 /*
  * Runs for each non-null connection list. An empty list shows the no-connections views on a plain
  * toolbar, and a non-empty one shows the more and geofence buttons on a colored toolbar. In both
- * cases the list then goes to the adapter.
+ * cases the list then goes to the adapter. A change of the geofence flag alone updates only the
+ * geofence buttons.
  */
 package com.cyvonix.inventrip.ui.main.connections
 
@@ -10,22 +11,40 @@
 import com.cyvonix.inventrip.R
 import com.cyvonix.inventrip.ui.main.MainActivity
 import com.cyvonix.inventrip.utils.setVisibleAnimated
+import kotlinx.coroutines.flow.combine
 
 /**
  * Observa la lista de conexiones colectadas desde el ViewModel, actualiza la UI según el
  * contenido, gestiona el estado vacío, habilita o deshabilita controles y actualiza el adapter.
  */
 internal suspend fun ConnectionsFragment.observeConnectionList() {
-    // A null emission is skipped, leaving the previous views and adapter contents unchanged.
-    viewModel.connections.collect { connectionList ->
+    // Remembered so that a change of the geofence flag alone does not render the list again.
+    var renderedList: List<*>? = null
+
+    // A null list is skipped, leaving the previous views and adapter contents unchanged.
+    combine(viewModel.connections, viewModel.geofencesTutorialCompleted) { list, activated ->
+        list to activated
+    }.collect { (connectionList, geofencesActivated) ->
         connectionList?.let {
+
+            // The geofence buttons depend on both values, so they are updated every time.
+            binding.btnActivateGeofences.visibility = View.GONE
+            (activity as MainActivity).getConnectionsToolbar().apply {
+                if (connectionList.isNotEmpty()) btnGeofences.visibility = View.VISIBLE
+
+                if (connectionList.isEmpty() && !geofencesActivated) {
+                    binding.btnActivateGeofences.setVisibleAnimated(true, fadeAnimation = true)
+                    btnGeofences.visibility = View.GONE
+                }
+            }
+
+            // Everything below depends on the list alone.
+            if (connectionList === renderedList) return@let
+            renderedList = connectionList
 
             binding.ivNoConnections.setVisibleAnimated(it.isEmpty(), fadeAnimation = true)
             binding.tvNoConnections.setVisibleAnimated(it.isEmpty(), fadeAnimation = true)
             binding.containerNoConnections.setVisibleAnimated(it.isEmpty(), fadeAnimation = true)
-            // Hidden for every list; the block below shows it again only when the list is empty
-            // and geofences are not activated.
-            binding.btnActivateGeofences.visibility = View.GONE
 
             (activity as MainActivity).getConnectionsToolbar().apply {
 
@@ -38,21 +57,6 @@
                 btnMore.setVisibleAnimated(connectionList.isNotEmpty(), fadeAnimation = true)
             }
 
-            (activity as MainActivity).getConnectionsToolbar().apply {
-                if (connectionList.isNotEmpty()) btnGeofences.visibility = View.VISIBLE
-
-                // Read as a snapshot, so a change is rechecked here only on the next list
-                // emission.
-                val geofencesActivated = viewModel.geofencesTutorialCompleted.value
-                if (connectionList.isEmpty() && !geofencesActivated) {
-                    // The condition already requires an empty list, so this always passes true.
-                    binding.btnActivateGeofences.setVisibleAnimated(
-                        connectionList.isEmpty(), fadeAnimation = true
-                    )
-                    btnGeofences.visibility = View.GONE
-                }
-            }
-
             listAdapter.submitList(connectionList)
         }
     }
